The codec-backed mode of this sink accepts any number of bytes and always finishes cleanly. When a request body has a declared length, nothing stops a caller from writing more than that, and closing after writing too little still flushes, detaches the timeout and moves the codec to state 3. The peer then receives a truncated or overlong body while the codec believes the exchange is fine. A length-bounded variant of the codec sink is wanted. It must refuse writes beyond the declared length and refuse to complete when bytes are still owed. The existing modes must behave exactly as they do today.

Today the class has two modes, picked by constructor. Mode 0 wraps another sink and reports IOExceptions to a callback. Mode 1 writes straight into `codec.io.sink()` behind a `ForwardingTimeout`. In mode 1, `write` checks only two things: that the sink is not closed, and, through `ByteChecks.checkOffsetAndCount(buffer.size, 0L, byteCount)`, that the count fits the buffer. `close` sets `closed`, flushes, swaps the forwarding delegate for `Timeout.NONE`, clears the old delegate's deadline and timeout, and sets `codec.state = 3`. No amount of data is ever expected, so any total passes.

That suits a body whose end is marked some other way. It is wrong when the body length has already been promised, because the stream framing then depends on exactly that many bytes following. Take a declared length of 10. Under the present lines, writing 12 bytes sends 12. Writing 4 bytes and then closing sends 4, flushes, detaches the timeout and marks the codec as state 3 as if the body were complete. In both cases the mismatch is left for the peer to find, and the codec carries on as if nothing went wrong.

I want a third mode that shares everything with mode 1 except that it counts. The class already uses `variant` as a small tag for behaviour, and every switch sends anything that is not 0 to its `default` branch. A codec-backed mode therefore falls naturally into those branches. I'll tag it 2 and keep `owner` as the `StreamCodec` and `target` as the `ForwardingTimeout`, so the casts in `write`, `close`, `flush` and `timeout` stay valid for it unchanged.

I considered giving mode 1 an optional length instead of adding a tag. That would need a sentinel meaning "unbounded" inside mode 1 plus a second constructor for mode 1 anyway, and a reader of `variant` could no longer tell which behaviour applies. A separate variant keeps the two contracts apart. It also leaves the existing `ErrorReportingSink(StreamCodec)` constructor, which callers rely on, exactly as it is.

The state lives in a new public field, `bytesRemaining`, next to the other public fields. I initialise it to -1 in its declaration so the two existing constructors need no change. In modes 0 and 1 it stays -1 and is never read. The new constructor `ErrorReportingSink(StreamCodec codec, long contentLength)` sets the variant to 2, sets `owner` and `target` the same way mode 1 does, and stores the length. A negative length makes no sense for a declared body size, so the constructor throws `IllegalArgumentException` before assigning anything. A zero length is allowed: it means no bytes may be written and close may complete at once.

In `write` the new check goes after `ByteChecks.checkOffsetAndCount` and before the write to the codec sink. Keeping the existing buffer check first means an impossible count is still reported the way it is today. Only a count that the buffer can supply but the declared length cannot absorb reaches the new check. If `byteCount > bytesRemaining`, I report through `Preconditions.illegalState`, which is the same call the file already uses for writing after close, with a message that names both numbers. That helper probably throws. The existing branch falls through to the end of the switch after calling it, which only makes sense if it never returns. Even so, I put an explicit `return` after the call so that nothing reaches the codec sink if it ever did return. `bytesRemaining` is decremented only after the underlying write returns, so a failed write never counts as delivered.

I cannot throw a `ProtocolException` here. The interface methods do not declare checked exceptions, as the `if(false) throw (IOException) null` trick in mode 0 shows. Going through `Preconditions.illegalState` keeps the failure unchecked and consistent with how this branch already reports misuse.

In `close`, the existing early return for a repeated close stays first, and `closed` is still set before anything else. After that I check for mode 2 with bytes still owed and report "unexpected end of stream" with the outstanding count. In that case I deliberately do not flush, do not detach the timeout and do not set `codec.state = 3`. The body is incomplete, so pushing the partial bytes and declaring the codec ready for the response would repeat the very mistake this change targets. Leaving the state untouched means the codec cannot move on as if the exchange succeeded. Because `closed` is already true, a second close returns at once rather than reporting twice, and later writes hit the existing "closed" path. When the count has reached zero, `close` runs the same flush, timeout detach and state change as mode 1.

`flush` needs no new logic. It already forwards in the default branch unless closed, and that is right for a bounded body too. Only its comment, which speaks of mode 1 alone, has to name both codec modes. The same goes for `timeout`: mode 2 returns the forwarding wrapper just as mode 1 does, so only the comment changes. The header comment and the field documentation for `variant`, `closed`, `target` and `owner` also have to describe the third mode, or they would be false once it exists.

Worked through with a declared length of 10 under the new lines: writing 4 and then 6 leaves `bytesRemaining` at 6 and then 0, and close flushes, detaches and sets state 3, exactly as mode 1 would. Writing 4 and then closing leaves 6 outstanding. Close marks the sink closed and reports "unexpected end of stream: 6 bytes still expected", and the codec state is untouched. Writing 12 from a 12-byte buffer passes the buffer check, then fails with "expected 10 bytes but received 12", and nothing reaches the codec sink. With a declared length of 0, any write of one or more bytes fails, and an immediate close completes normally.

Mode 0 and mode 1 are unaffected. Every new condition in `write` and `close` tests `this.variant == 2`, and the only other change they see is a public field they never touch that holds -1. Callers of the two existing constructors get the same behaviour, the same messages and the same codec state transitions as before.

A test should pin down five things. An exact-length body closes cleanly and leaves state 3. An overlong write is rejected before any bytes reach the codec sink, and `bytesRemaining` is unchanged afterwards. A short body fails on close and leaves the codec state as it was. A second close after that failure is silent. A negative length is refused by the constructor. It should also confirm that mode 1 still accepts an arbitrary number of bytes and reaches state 3.

@@ -3,7 +3,9 @@
  * and close to another sink; on the first IOException it sets closed and passes the exception to
  * an error callback instead of throwing, and from then on it discards writes by skipping the
  * buffer. Mode 1 writes directly into a stream codec's sink behind a forwarding timeout. Its close
- * flushes, detaches that timeout and sets the codec's state to 3.
+ * flushes, detaches that timeout and sets the codec's state to 3. Mode 2 behaves like mode 1 but
+ * is bound to a declared body length: it refuses any write that would exceed the bytes still
+ * expected, and its close refuses to complete the body while bytes are still owed.
  */
 package unnamed;
 
@@ -11,23 +13,28 @@
 
 public final class ErrorReportingSink implements DataSink {
     /**
-     * 0 for the error-callback wrapper and 1 for the codec sink; the constructor used decides
-     * which.
+     * 0 for the error-callback wrapper, 1 for the codec sink and 2 for the codec sink bound to a
+     * declared length; the constructor used decides which.
      */
     public final byte variant;
     /**
-     * In mode 0 it is set after any IOException so that later writes are dropped. In mode 1 it is
-     * set by close so that later writes fail and repeated closes do nothing.
+     * In mode 0 it is set after any IOException so that later writes are dropped. In modes 1 and
+     * 2 it is set by close so that later writes fail and repeated closes do nothing.
      */
     public boolean closed;
     /**
-     * The wrapped sink in mode 0, or the ForwardingTimeout returned by timeout() in mode 1.
+     * The wrapped sink in mode 0, or the ForwardingTimeout returned by timeout() in modes 1 and 2.
      */
     public final Object target;
     /**
-     * The ErrorCallback in mode 0, or the StreamCodec in mode 1.
+     * The ErrorCallback in mode 0, or the StreamCodec in modes 1 and 2.
      */
     public final Object owner;
+    /**
+     * In mode 2, the number of bytes still expected before the body is complete. It starts at the
+     * declared length and drops by each accepted write. Modes 0 and 1 leave it at -1.
+     */
+    public long bytesRemaining = -1L;
 
     public ErrorReportingSink(DataSink sink, ErrorCallback onError) {
         this.variant = 0;
@@ -43,6 +50,18 @@
         this.target = new ForwardingTimeout(codec.io.sink().timeout());
     }
 
+    public ErrorReportingSink(StreamCodec codec, long contentLength) {
+        if(contentLength < 0L) {
+            throw new IllegalArgumentException("contentLength < 0: " + contentLength);
+        }
+        this.variant = 2;
+        this.owner = codec;
+        // Same timeout wrapping as mode 1, so close detaches it in the same way once the body is
+        // complete.
+        this.target = new ForwardingTimeout(codec.io.sink().timeout());
+        this.bytesRemaining = contentLength;
+    }
+
     @Override
     public void write(DataBuffer buffer, long byteCount) {
         switch(this.variant) {
@@ -73,7 +92,18 @@
                     // Checks that byteCount fits within buffer.size starting at offset 0 before
                     // anything is written, so an oversized count fails here.
                     ByteChecks.checkOffsetAndCount(buffer.size, 0L, byteCount);
+                    // In mode 2 a write that would go past the declared length is refused before
+                    // any of its bytes reach the codec's sink.
+                    if(this.variant == 2 && byteCount > this.bytesRemaining) {
+                        Preconditions.illegalState("expected " + this.bytesRemaining
+                            + " bytes but received " + byteCount);
+                        return;
+                    }
                     ((StreamCodec) this.owner).io.sink().write(buffer, byteCount);
+                    // Only bytes the codec's sink accepted count against the declared length.
+                    if(this.variant == 2) {
+                        this.bytesRemaining -= byteCount;
+                    }
                     return;
                 }
                 // Writing after close reports "closed" through Preconditions.illegalState.
@@ -106,6 +136,14 @@
                     return;
                 }
                 this.closed = true;
+                // In mode 2 a body that is still short is not completed: nothing is flushed, the
+                // timeout stays attached and the codec's state is left as it is. Because closed is
+                // already set, a repeated close returns at once and later writes fail.
+                if(this.variant == 2 && this.bytesRemaining > 0L) {
+                    Preconditions.illegalState("unexpected end of stream: " + this.bytesRemaining
+                        + " bytes still expected");
+                    return;
+                }
                 // The flush comes before the timeout is detached, so buffered bytes are pushed
                 // while the original limits still apply.
                 codec.io.sink().flush();
@@ -140,7 +178,7 @@
                 return;
             }
             default: {
-                // Once closed, flush in mode 1 does nothing.
+                // Once closed, flush in modes 1 and 2 does nothing.
                 if(!this.closed) {
                     ((StreamCodec) this.owner).io.sink().flush();
                 }
@@ -150,8 +188,8 @@
 
     @Override
     public Timeout timeout() {
-        // Mode 0 exposes the delegate's timeout directly. Mode 1 returns the forwarding wrapper,
-        // whose delegate becomes Timeout.NONE after close.
+        // Mode 0 exposes the delegate's timeout directly. Modes 1 and 2 return the forwarding
+        // wrapper, whose delegate becomes Timeout.NONE once close completes the body.
         switch(this.variant) {
             case 0: {
                 return ((DataSink) this.target).timeout();
